Result codes 17 (TRANS_ERROR_REPEAT) and 18 (TRANS_ERROR_SUBFRAME) have no text. When a caller asks autoDespriction for either, it gets the generic unknown-error message, which tells the user to close resources and reopen the device. Neither code is unknown, and that advice is heavier than a framing problem needs. Each code should get its own short message in the same style as the other frame and format errors.

The switch in autoDespriction maps each code that has a message constant to that text. Everything else falls to default and gets TRANS_ERROR_UNKNOWN_MESSAGE, "Unknown Error, call closeResource and open device again." The comment at the head of the switch states the gap openly: codes 8, 17 and 18 have no case. Code 8 is the unknown code, so falling to default is right for it. Codes 17 and 18 are named constants, TRANS_ERROR_REPEAT and TRANS_ERROR_SUBFRAME, and the comment above them says they have no message constant. The constant exists but nothing can describe it. So autoDespriction(17) sets the unknown text, and so does autoDespriction(18).

That matters because of how the audio path reports errors. It builds a ResultCode, calls autoDespriction(code) and hands getCodeDespriction() to the user's onError. If a repeat or subframe condition ever reaches that path, the user is told to tear down and reopen the device. Those codes describe a framing problem, and for the neighbouring framing codes (6, 7, 11) the message only asks to send the command again.

I'll keep the existing pattern rather than invent a new mechanism. I'll add a public TRANS_ERROR_REPEAT_MESSAGE and TRANS_ERROR_SUBFRAME_MESSAGE beside their integer constants, and add two matching cases to the switch. Using a lookup table or a static helper instead would break the convention every other code follows. Callers already reference the *_MESSAGE constants directly, for example in the cancel paths of the Bluetooth manager, so public string constants are the form they expect. For the wording I'll follow the 6 and 7 messages: "Repeat error, prompt send command again." and "Subframe error, prompt send command again." I won't guess at finer meaning that the names don't give.

Two comments become false and need mending. The comment at the top of the switch should now say that only code 8 lacks a case. The comment above code 17 should drop its claim that 17 and 18 have no message constant, and keep the note that 15, 16 and 19 are undefined. The cases go between TRANS_ERROR_DATA_TIMEOUT and TRANS_ERROR_BLUETOOTH_DISCONNECTED so the switch stays in numeric order. Nothing else changes. The default still covers 8, 15, 16, 19, negatives and anything above 20, and the integer values stay as they are, so every caller comparing codes behaves the same. autoDespriction still leaves m_n_code alone.

Today autoDespriction(17) gives "Unknown Error, call closeResource and open device again." With the change it gives "Repeat error, prompt send command again.", and 18 gives "Subframe error, prompt send command again." A test should check both new mappings. It should also confirm that 8, 15 and -1 still produce the unknown message, and that 14 still gives the same timeout text as 5.

@@ -58,7 +58,7 @@
     {
         switch(CodeDespriction)
         {
-            // Codes 8, 17 and 18 have no case here and fall to the unknown message.
+            // Code 8 has no case here and falls to the unknown message.
             case TRANS_SUCCESS:
                 this.setCodeDespriction(TRANS_SUCCESS_MESSAGE);
                 break;
@@ -100,6 +100,12 @@
                 break;
             case TRANS_ERROR_DATA_TIMEOUT:
                 this.setCodeDespriction(TRANS_ERROR_DATA_TIMEOUT_MESSAGE);
+                break;
+            case TRANS_ERROR_REPEAT:
+                this.setCodeDespriction(TRANS_ERROR_REPEAT_MESSAGE);
+                break;
+            case TRANS_ERROR_SUBFRAME:
+                this.setCodeDespriction(TRANS_ERROR_SUBFRAME_MESSAGE);
                 break;
             case TRANS_ERROR_BLUETOOTH_DISCONNECTED:
                 this.setCodeDespriction(TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE);
@@ -173,11 +179,13 @@
     public static final String TRANS_ERROR_DATA_TIMEOUT_MESSAGE = "Timeout,prompt check the device is power on. ";
 
     /**
-     * Codes 17 and 18 have no message constant; 15, 16 and 19 are not defined in this class.
+     * Codes 15, 16 and 19 are not defined in this class.
      */
     public static final int TRANS_ERROR_REPEAT = 17;
+    public static final String TRANS_ERROR_REPEAT_MESSAGE = "Repeat error, prompt send command again.";
     
     public static final int TRANS_ERROR_SUBFRAME = 18;
+    public static final String TRANS_ERROR_SUBFRAME_MESSAGE = "Subframe error, prompt send command again.";
     
     /**
      * Code 20 is the highest value in the table.
